The JSON helper only tells whether a key exists. A key mapped to JSON null counts as present, so a caller that wants a usable value still has to cast and check for null itself. Callers need a way to ask whether a key, or each of several keys, holds a real non-null value. The answer should follow the same probe gate that key testing already follows.

Today `hasKey` returns `((JSONObject) jsonObj).has((String) key)` when `PlatformLookup._۠ۥۥۥ()` is zero or positive, and `false` otherwise. In org.json, `has` is true for any mapping, including one whose value is `JSONObject.NULL`. A payload such as `{"a":null}` therefore makes `hasKey(obj, "a")` return true even though there is nothing to read. Every caller that wants a real value has to repeat the cast and a null check, which is easy to forget. The file header describes the helper as testing a JSON object for a key, and the value-aware test is the missing companion to that.

I want a second test that is true only when the key maps to a non-null value. `JSONObject.isNull(name)` already answers "no mapping, or mapped to NULL", so `!isNull` is exactly the missing condition. I build the new test on top of `hasKey` rather than calling `isNull` directly. That way it inherits the same probe gate and the same casts, and the two tests cannot drift apart. If `hasKey` is false, the `&&` short-circuits, so a negative probe still returns false without casting, just as `hasKey` does. If `hasKey` is true, the casts have already succeeded, so the second cast cannot fail where the first did not. I also add a form that takes several keys, because payload checks usually ask for a few fields at once. It goes through the single-key test for each key, so the gate and casts stay in one place.

Here is how the cases come out. For `{"a":1}`, `hasKey` and the new test are both true. For `{"a":null}`, `hasKey` stays true and the new test is false. For a missing key, both are false. With a negative probe, both are false whatever the object holds. For the multi-key form with keys `a` and `b` on `{"a":1,"b":null}`, the result is false because `b` fails. With no keys at all I return false rather than a vacuous true. A vacuous true would report success without ever consulting the probe, which would break the rule that these tests answer false when the probe is negative.

Nothing existing changes. `hasKey`, `checksum` and the tag methods keep their bodies. The callers that rely on `checksum()` for their sign tests are unaffected, and no signature is altered. The only comment that becomes incomplete is the file header, which describes what is tested and how `hasKey` is gated. I extend it to mention the value test and that it shares the gate.

A test should pin down three things: a key mapped to JSON null is reported by `hasKey` but not by the value test, a missing key fails both, and the multi-key form fails on an empty key list and on any single null value. Both tests should also return false when the probe is negative. If the probe cannot be forced in a test harness, that part probably has to be checked by inspection.

@@ -1,7 +1,8 @@
 /*
  * Decodes short arrays by XOR, parses hex text into bytes with a cyclic XOR key, returns fixed
- * strings or null by the sign of probe results, and tests a JSON object for a key. hasKey, like
- * the tag methods, gates its work on a probe, returning false when the probe is negative.
+ * strings or null by the sign of probe results, and tests a JSON object for a key or for keys
+ * holding non-null values. hasKey, like the tag methods, gates its work on a probe, returning
+ * false when the probe is negative; hasValue and hasValues go through hasKey and share that gate.
  */
 package com.anythink.expressad.videocommon.util;
 
@@ -71,6 +72,22 @@
         return PlatformLookup._۠ۥۥۥ() >= 0 ? ((JSONObject) jsonObj).has((String) key) : false;
     }
 
+    public static boolean hasValue(Object jsonObj, Object key) {
+        // has() is also true for a key mapped to JSONObject.NULL; isNull() rules that out, so this
+        // is true only for a key with a real value. Going through hasKey keeps its probe gate and
+        // casts, and a false hasKey short-circuits before the second cast.
+        return hasKey(jsonObj, key) && !((JSONObject) jsonObj).isNull((String) key);
+    }
+
+    public static boolean hasValues(Object jsonObj, String... keys) {
+        // An empty key list gives false, so the result never skips the probe gate in hasValue.
+        if (keys == null || keys.length == 0) return false;
+        for (String key : keys) {
+            if (!hasValue(jsonObj, key)) return false;
+        }
+        return true;
+    }
+
     public static int checksum() {
         // The constant XOR hides the raw lookup value, and a second XOR with it restores the
         // value.
